FontStyle holds the direction flags, size and spacing of a text, but it cannot say where the next string goes. Anyone placing several strings must combine five raw fields and remember which flag governs which axis, and the field comments do not explain this. Let callers ask the node for the signed offset between successive strings, as getLineStepX() and getLineStepY(), following the VRML rules for horizontal and vertical text. The answer must always reflect the current field values. Document what the three direction flags mean. Existing fields, defaults and lookup by name stay as they are.

The node is at present a bag of values where layout is concerned. The flags horizontal, leftToRight and topToBottom are public fields that each start as true, and the comment above each one repeats the field name and nothing more. Nothing near them says that the meaning of two of the flags depends on the third. That dependency is the awkward part of the VRML font style, and today everyone who needs it has to know it already.

The rule itself is short. With horizontal true, the characters of a string run along X and successive strings stack along Y, so topToBottom decides the sign of the step between strings. With horizontal false, the strings stand side by side along X and leftToRight decides that sign instead. In both cases the distance is size multiplied by spacing. Mixing up the two flags is easy, and the mistake stays hidden for as long as both flags have the same value.

I know that Text reads each of these fields and hands the raw values on, so the combining is probably done further down. I leave that path alone, since it has its own needs and the queries stand beside it. Anything else that places strings, such as a bounding box estimate or a caret, can then ask the node and need not repeat the rule. Whether the existing text layout follows exactly the same signs still has to be checked before anyone moves it over to the new methods.

I want two float methods, one per axis, and not a single one returning an array or a vector. Two plain numbers need no allocation and no new type, and a caller interested in one axis reads just that. A single unsigned distance would be smaller still, but it would leave the choice of axis and sign with the caller, which is the very part that goes wrong. I also prefer methods to extra public fields: the fields here mirror the VRML node definition, and a derived value is not part of it.

Take size 2 and spacing 1.5 with all three flags true. Today a caller gets those five values and must work out the rest. With the new methods the X step is 0 and the Y step is -3, because Y points up and the text reads downwards. Setting topToBottom to false turns the Y step into 3 and leaves X at 0. With horizontal false and leftToRight false, the same size and spacing give an X step of -3 and a Y step of 0, and topToBottom no longer has any influence on either.

The values are computed on every call from the fields themselves. The cost is one multiplication and a couple of flag reads, so storing the result would gain nothing and would add state to refresh whenever a field changes. Computing on demand also means a script that alters spacing gets the new step the next time it asks, with no ordering to think about.

Odd inputs need no special treatment. A spacing of zero puts all strings on top of each other, which is what the author asked for; the negated product may then be negative zero, which still compares equal to zero. A negative size or spacing flips the direction through ordinary arithmetic, and I see no reason for this node to reject or clamp a value that it otherwise passes on untouched. A text that has no font style at all has no node to ask, so such a caller keeps its own fallback.

A test should cover all eight combinations of the three flags with a size and a spacing that both differ from 1, so that a forgotten factor shows up. It should check that the step is always zero on one axis, that only the relevant flag changes the sign, and that altering spacing between two calls changes the second answer. The comments on the three flags should state the same rule, so that someone reading the raw fields reaches the same result as the methods.

@@ -17,7 +17,10 @@
 	/** FIELD "family" (field) */
 	public final MFString family = new MFString(0, "SERIF");
 
-	/** FIELD "horizontal" (field) */
+	/**
+	 * FIELD "horizontal" (field). If true, characters run along X and successive
+	 * strings stack along Y; if false, the two axes are swapped.
+	 */
 	public final SFBool horizontal = new SFBool(0, true);
 
 	/** FIELD "justify" (field) */
@@ -26,7 +29,10 @@
 	/** FIELD "language" (field) */
 	public final SFString language = new SFString(0);
 
-	/** FIELD "leftToRight" (field) */
+	/**
+	 * FIELD "leftToRight" (field). Direction along X, positive if true: of the
+	 * characters in horizontal text, of successive strings in vertical text.
+	 */
 	public final SFBool leftToRight = new SFBool(0, true);
 
 	/** FIELD "size" (field) */
@@ -38,7 +44,10 @@
 	/** FIELD "style" (field) */
 	public final SFString style = new SFString(0, "PLAIN");
 
-	/** FIELD "topToBottom" (field) */
+	/**
+	 * FIELD "topToBottom" (field). Direction along Y, negative if true: of
+	 * successive strings in horizontal text, of the characters in vertical text.
+	 */
 	public final SFBool topToBottom = new SFBool(0, true);
 
 	//---------------- ATTRIBUTES ----------------
@@ -79,6 +88,37 @@
 		// handling.
 		setNeedRedraw();
 		super.whenFieldChanged(field);
+	}
+
+	//---------------- LINE LAYOUT ----------------
+
+	/**
+	 * Returns the signed X offset from one string of the text to the next.
+	 * Strings of horizontal text stack along Y, so the offset is zero for them.
+	 *
+	 * @return X offset, <code>size * spacing</code> long for vertical text
+	 */
+	public float getLineStepX()
+	{
+		if (horizontal.value())
+			return 0;
+		float step = size.value() * spacing.value();
+		return leftToRight.value() ? step : -step;
+	}
+
+	/**
+	 * Returns the signed Y offset from one string of the text to the next.
+	 * Strings of vertical text stack along X, so the offset is zero for them.
+	 *
+	 * @return Y offset, <code>size * spacing</code> long for horizontal text
+	 */
+	public float getLineStepY()
+	{
+		if (!horizontal.value())
+			return 0;
+		// Y points up, so text that reads downwards has a negative step.
+		float step = size.value() * spacing.value();
+		return topToBottom.value() ? -step : step;
 	}
 
 	//---------------- AUXILIARY SECTION ----------------
